When the main screen is recreated, for example after a rotation or after the process is restored, the user can land on a different tab from the one they had open. The screen picks its tab again from the intent that first opened it. So someone who was on the "me" tab after being sent to the home tab returns to the home tab. When the intent names no tab, the bar and the pages may disagree. After a restart, the screen should show the tab the user last had. The intent's tab should still apply on a fresh start and on new intents.

Today onCreate builds the pages and the views, then calls showTab(getIntent()) unconditionally. showTab reads the int extra "frg_current". When that value is between 0 and ITEM_IDS.length - 1, it selects the matching item on the bottom bar, and the bar's listener moves the pager. Nothing looks at savedInstanceState for the tab. Apart from being passed to super.onCreate, the bundle is only used in initFragments, to reconnect the fragments array to the restored page instances.

The cause is getIntent(). After a recreation it returns the same intent that started the screen, or the last one set in onNewIntent. It does not reflect where the user went afterwards. One caller opens the screen with the extra set to 0. Take a user who was sent to the resource tab that way, then tapped the "me" tab (index 4), then rotated the device. Under the present lines onCreate runs again, the extra still reads 0, and showTab selects navigation_resource. The pager had probably restored its own position to 4, but the bar selection now pulls it back to 0. The user loses their place for no reason they can see.

The other caller opens the screen without the extra. There showTab selects nothing after a restart. The ViewPager most likely restores its current item by itself. Whether the custom BottomNavigationView restores its selected item is less certain, so the highlighted item and the visible page can end up out of step.

What I want is for the screen to save the tab that is showing and to prefer that saved tab over the intent when it is recreated. The intent keeps its meaning for a fresh start, where the bundle is null, and for onNewIntent, which keeps calling showTab(intent) directly.

For the current tab I use viewPager.getCurrentItem() in a new onSaveInstanceState. Every path to a tab goes through the bar, and the bar's listener calls setCurrentItem, so the pager position is always the tab index. I could instead track the last selected index in a field updated by the listener, but that would be a second copy of state the pager already holds. I store it under a private bundle key. That key is not a setting or stored format anything else reads, because it only lives in the saved-instance bundle of this activity.

On the restore side I split showTab. The range check and the setSelectedItemId call move into a helper that takes an index and reports whether it selected anything. showTab(Intent) then reads the extra and hands it to the helper. A matching restore method reads the saved int, defaulting to -1, and hands it over the same way. onCreate tries the restore first and falls back to showTab(getIntent()) only when nothing was restored. I keep the selection going through the bar rather than setting the pager, as the existing code insists, so bar and pager stay consistent. The range check still guards against a saved value that is somehow out of range, which then falls back to the intent.

With the new lines, the rotation example saves 4. onCreate reads 4, selects navigation_setting, and skips the intent, so the user stays on "me". A first launch from the caller that passes 0 has a null bundle, so the restore returns false, showTab reads 0 and selects navigation_resource exactly as before. A launch with no extra and no bundle still selects nothing.

One edge case is selecting an item that may already be the bar's selected one during recreation. If the bar treats that as a second tap, onDoubleClick would call reload. Pages created or restored in onCreate most likely have no view yet, and reload skips any fragment whose getView() is null, so it would do nothing. A later new intent still wins, because onNewIntent does not look at saved state. If the user then moves tabs and rotates, the saved index reflects that later move, which is what they expect.

Comments that describe the old order need updating. The file header says onCreate reads the intent after the views, and the class doc says the extra names the tab to show. Both should say that a saved tab comes first after a restart. The onCreate comment about the bar existing before showTab should speak of selecting a tab generally.

A test should open the activity with the extra set to 0, switch to index 4 through the bar, and recreate the activity. It should then assert that the pager and the bar are on index 4. A second case should pin down that a fresh launch with extra 4, the value the existing test already uses, still lands on 4.

@@ -2,8 +2,8 @@
  * Keeps one page per bottom-bar item in a fixed array whose slot i matches ITEM_IDS[i], and hands
  * that array to a pager that keeps every page alive. The bottom bar moves the pager, and an intent
  * moves the bar by picking an item. RxBus events, delivered on the main thread, reach pages
- * through their fixed slots. onCreate has to build the pages, then the views, then read the
- * intent, in that order.
+ * through their fixed slots. onCreate has to build the pages, then the views, then pick the tab
+ * (the one saved before a restart, else the one the intent names), in that order.
  */
 package com.baidu.spil.ai.assistant;
 
@@ -41,13 +41,18 @@
 /**
  * The main screen: five tabs (home resources, skills, the info flow in the centre, net disk, me)
  * in a pager that only the bottom bar turns. Tapping a tab twice reloads it. The extra
- * "frg_current" names the tab to show. On start it also starts push, the update check, the token
- * refresh and the speaker state sync, and shows the first-use mask.
+ * "frg_current" names the tab to show; when the screen is recreated, the tab the user last had
+ * comes back instead. On start it also starts push, the update check, the token refresh and the
+ * speaker state sync, and shows the first-use mask.
  */
 public class MainActivity extends BaseExitActivity {
 
     private static final String TAG = "MainActivity";
     public static final String EXTRA_CURRENT_FRAGMENT = "frg_current";
+    /**
+     * Key of the tab index kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * The menu items of the bottom bar, in the order of the pages.
@@ -72,10 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Pages must exist before the adapter in initViews reads them, and the bar must exist
-        // before showTab selects an item.
+        // before a tab is selected.
         initFragments(savedInstanceState);
         initViews();
-        showTab(getIntent());
+        // After a restart getIntent still returns the intent that opened the screen, so the tab
+        // the user last had wins over the one that intent names.
+        if (!restoreTab(savedInstanceState)) {
+            showTab(getIntent());
+        }
         // Registered only after the pages exist, because the subscribers index into fragments;
         // onDestroy unregisters.
         RxBus.get().register(this);
@@ -89,6 +98,13 @@
         // the new extras.
         setIntent(intent);
         showTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager always sits on the selected bar item, so its position is the current tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -215,10 +231,25 @@
         // A null intent or a missing extra gives -1. For example, extra 2 selects
         // navigation_infoflow, while 7 is out of range and is ignored.
         int index = intent == null ? -1 : intent.getIntExtra(EXTRA_CURRENT_FRAGMENT, -1);
+        selectTab(index);
+    }
+
+    /**
+     * Selects the tab saved before a restart. Returns false if there is none, so the caller can
+     * fall back to the intent.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        return selectTab(index);
+    }
+
+    private boolean selectTab(int index) {
         if (index >= 0 && index < ITEM_IDS.length) {
             // The tab is chosen through the bar item rather than by setting the pager directly.
             navigationView.setSelectedItemId(ITEM_IDS[index]);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
